When a member or store load fails, the app-wide cache says nothing: the cached value stays as it was, so a screen cannot tell a failed request from one still running, and has no code or message to show. Only the team member list reports its failures. Screens should be able to observe how the last member load and the last store load ended, without causing extra requests by doing so. They also need one call that repeats only the loads that failed, including the team member list. Existing properties and load calls must behave as they do now.

The cache treats its three loads unequally. `loadTeamMember` overrides both `success` and `fail`, and wraps either result in an `OperateResult`, so whoever observes the list learns the code and message of a failure. `loadMember` and `loadStore` pass a `CmCallback` that overrides only `success`. A failure there goes to whatever `CmCallback` does by default, and neither `_memberLiveData` nor `_storeLiveData` is touched.

From a screen's point of view, a null `memberLiveData` value therefore has three possible meanings: the request is still running, it has failed, or it succeeded with null data, because `success` takes a nullable `MemberModel` and posts it as it is. A screen that shows a progress indicator until the member arrives has no signal to stop on. The store has the same problem, with one addition: a store load reloads the team member list only from its `success`, so a failed store load also skips that refresh without a trace.

The obvious fix would be to turn `memberLiveData` and `storeLiveData` into `LiveData` of `OperateResult`, like the team member list. That changes the type of two public properties, and every observer expecting a plain `MemberModel` or `StoreModel` would stop compiling. It would also let a failure overwrite a good cached member, which is wrong for a cache. I keep both properties as they are and add `memberResultLiveData` and `storeResultLiveData` beside them, using the same `OperateResult` wrapping that the team member list already uses.

The getters of the existing properties start a request whenever the value is null. I do not repeat that in the result properties. A screen will usually observe the value and its result together, and if both getters loaded, the first visit would send two identical requests. The result getters only return the `LiveData`. The cost is that a screen observing nothing but the result triggers no load, so the comment on the property and the header comment both have to say so. The header's claim that only the team member list records failures also becomes false and needs rewording. I expose the new properties as `LiveData` rather than `MutableLiveData`, since no caller has a reason to write an outcome.

Overriding `fail` for the member and the store carries one risk. Today those failures run the default implementation in `CmCallback`, which probably shows a message or does some other general handling. Replacing it silently would change what users see, so both overrides call `super.fail(code, msg)` first and then record the failure. That call is safe to compile, because the present callbacks are concrete objects that do not override `fail`, so the method must already have a body. The team member callback does not call super now, and I leave that alone.

For the retry I need to know which loads failed. Reading that back from the posted `OperateResult` would mean relying on how its code marks success, which still has to be checked, and `postValue` updates the value only later on the main thread. Three private booleans, one per load, are simpler and exact. Callbacks may run off the main thread, so the booleans are `@Volatile`, and each callback sets its flag before it posts. By the time an observer reacts to a failure, `retryFailedLoads` already sees it.

Each flag is cleared in two places. Clearing it when the load starts means that a second tap on a retry button, while the first retry is still running, sends nothing more. Clearing it again on success covers overlapping requests, which the null-checking getters make quite possible: if two member loads run and the first fails before the second succeeds, the member is loaded and there is nothing left to retry. In the reverse order, success first and failure second, the flag ends up set and the result shows the failure although the cached member is good. I accept that, because the result describes the latest answer and an extra retry does no harm.

`retryFailedLoads` checks the three flags independently. I considered skipping the team member list whenever the store is being retried, since a successful store load reloads the list anyway. But if the store then failed again, the list would never be retried for as long as the store kept failing. With independent checks, the price is one duplicate list request when both had failed and the store recovers.

Take a member load that fails with code 500 and message "timeout" on an empty cache. At present `memberLiveData` stays null and nothing else in the cache records the failure. With the new code `memberLiveData` still stays null, but `memberResultLiveData` receives `OperateResult(500, msg = "timeout")` and `memberLoadFailed` becomes true. If the store and the list had loaded without trouble, `retryFailedLoads` then calls `loadMember` and nothing else.

Now take a store load that succeeds. At present `_storeLiveData` gets the `StoreModel` and `loadTeamMember` runs. With the new code the same two things happen in the same order, with the outcome posted to `_storeResultLiveData` in between. The value is posted before the outcome, so an observer reacting to a successful outcome on the main thread finds the store already set. A success with null data now produces an outcome too, which separates it from a request that is still waiting.

Callers elsewhere in the app, such as the order list and the team detail screen calling `loadStore` and the member editing screen calling `loadMember`, need no change. The signatures stay the same, and a failed refresh still leaves the previously cached member or store in place. An old failure stays in the result until the next answer arrives, so a screen opened later sees it at once. That suits a description of state, and a successful reload replaces it.

Tests should use fake services and pin down these points: a failed member load leaves `memberLiveData` untouched and posts its code and message; the same holds for the store, and the team member list is not requested; reading either result property sends no request; `retryFailedLoads` sends nothing when no load has failed, repeats only the failed ones otherwise, and sends nothing more when called again before the answers arrive; and a success after an overlapping failure clears the need to retry.

@@ -2,11 +2,14 @@
  * Caches the signed-in member, their store and the store's approved team members for the whole
  * app, each in LiveData that loads on first use. Reading a public property while its value is
  * still null starts the matching request. Results arrive through postValue, so callbacks may run
- * off the main thread. Loading the store also reloads the team member list on success. Only the
- * team member list records failures; a failed member or store load never sets its LiveData.
+ * off the main thread. Loading the store also reloads the team member list on success. The team
+ * member list carries its own failures. A failed member or store load never sets its LiveData; it
+ * is recorded in memberResultLiveData or storeResultLiveData, the only public properties that can
+ * be read without ever starting a request.
  */
 package com.cyvoria.rider.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.my.carey.cm.data.CmCallback
 import com.my.carey.cm.data.OperateResult
@@ -43,6 +46,14 @@
             return _memberLiveData
         }
 
+    private val _memberResultLiveData = MutableLiveData<OperateResult<MemberModel>>()
+    /**
+     * Outcome of the latest answered member load, success or failure. Reading it starts no
+     * request, so it can be observed next to memberLiveData without loading the member twice.
+     */
+    val memberResultLiveData: LiveData<OperateResult<MemberModel>>
+        get() = _memberResultLiveData
+
 
     /**
      * 店铺信息
@@ -59,6 +70,14 @@
             return _storeLiveData
         }
 
+    private val _storeResultLiveData = MutableLiveData<OperateResult<StoreModel>>()
+    /**
+     * Outcome of the latest answered store load, success or failure. Like memberResultLiveData,
+     * reading it starts no request.
+     */
+    val storeResultLiveData: LiveData<OperateResult<StoreModel>>
+        get() = _storeResultLiveData
+
     private val _teamMemberLiveData = MutableLiveData<OperateResult<List<MemberModel>>>()
     val teamMemberLiveData: MutableLiveData<OperateResult<List<MemberModel>>>
         get() {
@@ -68,19 +87,62 @@
             return _teamMemberLiveData
         }
 
+    // Each flag is set when its load fails and cleared when the load starts again or succeeds.
+    // They are volatile because callbacks may run off the main thread.
+    @Volatile
+    private var memberLoadFailed = false
+    @Volatile
+    private var storeLoadFailed = false
+    @Volatile
+    private var teamMemberLoadFailed = false
+
+    /**
+     * Repeats only the loads that have failed and were not started again since. The team member
+     * list is checked on its own, because a store load that fails again would not reload it.
+     */
+    fun retryFailedLoads() {
+        if (memberLoadFailed) {
+            loadMember()
+        }
+        if (storeLoadFailed) {
+            loadStore()
+        }
+        if (teamMemberLoadFailed) {
+            loadTeamMember()
+        }
+    }
+
     fun loadMember() {
+        memberLoadFailed = false
         loadData(memberService.info(App.instance.token), object : CmCallback<MemberModel>() {
             override fun success(data: MemberModel?) {
+                memberLoadFailed = false
                 _memberLiveData.postValue(data)
+                _memberResultLiveData.postValue(OperateResult(data = data))
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                super.fail(code, msg)
+                memberLoadFailed = true
+                _memberResultLiveData.postValue(OperateResult(code, msg = msg))
             }
         })
     }
 
     fun loadStore() {
+        storeLoadFailed = false
         loadData(storeService.store(App.instance.teamId), object : CmCallback<StoreModel>() {
             override fun success(data: StoreModel?) {
+                storeLoadFailed = false
                 _storeLiveData.postValue(data)
+                _storeResultLiveData.postValue(OperateResult(data = data))
                 loadTeamMember()
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                super.fail(code, msg)
+                storeLoadFailed = true
+                _storeResultLiveData.postValue(OperateResult(code, msg = msg))
             }
         })
     }
@@ -90,6 +152,7 @@
      * approval state is sent as the ordinal of ApproveType.Approved.
      */
     fun loadTeamMember() {
+        teamMemberLoadFailed = false
         loadData(
             teamService.teamMembers(
                 App.instance.token,
@@ -100,10 +163,12 @@
             ),
             object : CmCallback<List<MemberModel>>() {
                 override fun success(data: List<MemberModel>?) {
+                    teamMemberLoadFailed = false
                     _teamMemberLiveData.postValue(OperateResult(data = data))
                 }
 
                 override fun fail(code: Int, msg: String?) {
+                    teamMemberLoadFailed = true
                     // Failures are wrapped with their code and message, so observers can tell a
                     // failed request apart from an empty or null list.
                     _teamMemberLiveData.postValue(OperateResult(code, msg = msg))
